The card selection list reports a tap on any row through one selection callback, so a tap on an unavailable card arrives as if that card had been chosen. The screen has to check the item type itself before it can, for example, explain why the card cannot be used. Let the screen optionally handle taps on unavailable cards separately, and change that handling at any time. Screens that do not ask for this must behave as they do now.

The adapter takes one callback, onCardSelected, typed as (CardSelectionItem) -> Unit, and onCreateViewHolder passes that same function to all three holders. For view type 2 this means that UnavailableCardDefaultHolder receives exactly what AvailableCardDefaultHolder receives. Whatever the unavailable row reports therefore reaches the screen under the name of a selection, and only the runtime type of the item tells the two cases apart. The adapter already knows the row kind when it creates the holder, so it is the natural place to separate them.

The obvious way is another constructor parameter with a default value, but the existing signature makes that risky. onCardSelected is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable mutable property, onUnavailableCardSelected, leaves the constructor untouched and defaults to null. It can also take UnavailableCardDefaultItem as its argument, so the screen gets the precise type without a cast.

The holder should not receive the property's value directly. RecyclerView keeps and reuses holders, so a handler captured in onCreateViewHolder would go stale if the screen set or cleared the property later. Instead, I pass a reference to a private function that reads the property each time the holder reports a tap. That function accepts CardSelectionItem, the same parameter type as onCardSelected, so the holder can accept it wherever it accepts the present callback. Inside, it copies the property to a local value, which lets Kotlin smart-cast it to non-null, and checks the item type before calling the handler.

Suppose the user taps a row of view type 2. Under the present code, onCardSelected gets the UnavailableCardDefaultItem, and nothing else is called. Under the new code with the property left null, the result is the same single call with the same item. With a handler set, the handler gets that item once and onCardSelected is not called at all. Calling both would defeat the purpose, because the screen would still have to filter unavailable cards out of its selection callback. A tap on a row of view type 0 or 1 goes to onCardSelected in either case, since those two holders keep receiving it directly.

Any item that is not an UnavailableCardDefaultItem falls back to onCardSelected, so no report is dropped if the holder ever passes something else. The header comment also has to change: it says that the selection callback goes to all three holders, which would no longer be literally true for the unavailable one. I still have to check that UnavailableCardDefaultHolder invokes its callback on a tap; it probably does, given that it is handed one.

A test should pin down four cases: an unavailable card without a handler reaches onCardSelected; with a handler it reaches only the handler; an available card still reaches onCardSelected while a handler is set; and a handler set or cleared after the holder exists takes effect on the next tap. The last case matters most, because it is the one that passing the property's value straight to the holder would break.

@@ -3,7 +3,8 @@
  * available cards and unavailable cards. getItemViewType maps each item to code 0, 1 or 2, and
  * onCreateViewHolder builds the holder for that code. onBindViewHolder then casts the item at the
  * position back to the type that holder expects. The image loader goes only to the two card
- * holders, while the selection callback goes to all three.
+ * holders. The selection callback goes directly to the "another card" and available card holders.
+ * Taps on unavailable cards reach it too, unless a separate handler is set for them.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.promo.ui.adapter
 
@@ -23,6 +24,15 @@
     private val imageLoader: ImageLoader,
     private val onCardSelected: (CardSelectionItem) -> Unit,
 ) : DiffUtilRecyclerViewAdapter<RecyclerView.ViewHolder, CardSelectionItem>() {
+    /**
+     * Optional handler for taps on unavailable cards, for example to explain why a card cannot be
+     * used. While it is set, such taps go to it instead of the selection callback. While it is
+     * null, they go to the selection callback like taps on any other row.
+     *
+     * It is read on every tap, so it may be set or cleared after the rows have been created.
+     */
+    var onUnavailableCardSelected: ((UnavailableCardDefaultItem) -> Unit)? = null
+
     /**
      * AnotherCardItem is matched as a single object, and the other two kinds by type. These codes
      * must stay in step with the ones in onCreateViewHolder.
@@ -49,8 +59,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> AnotherCardHolder(parent, onCardSelected)
         1 -> AvailableCardDefaultHolder(parent, imageLoader, onCardSelected)
-        2 -> UnavailableCardDefaultHolder(parent, imageLoader, onCardSelected)
+        2 -> UnavailableCardDefaultHolder(parent, imageLoader, ::dispatchUnavailableCardSelected)
         else -> throw IllegalArgumentException("Unable to create holder for viewType=$viewType")
+    }
+
+    /**
+     * Passed to the unavailable card holders in place of the handler itself, because holders are
+     * reused and would otherwise keep a handler that has since been replaced.
+     */
+    private fun dispatchUnavailableCardSelected(item: CardSelectionItem) {
+        val unavailableCardHandler = onUnavailableCardSelected
+        if (unavailableCardHandler != null && item is UnavailableCardDefaultItem) {
+            unavailableCardHandler(item)
+        } else {
+            onCardSelected(item)
+        }
     }
 
     private companion object
